A card object tells the rest of the wallet who issued the card, through a single issuer text, but has no place for how to reach that issuer. A screen showing a card therefore cannot offer a phone number, email address or website, or say when the issuer answers. Let a card optionally carry these four details, supplied while it is being built like every other detail. Also let a screen ask whether the card has any usable way to reach the issuer; blank text and service hours alone do not count. Cards built without these details must behave as today.

The class is a plain holder: the builder collects values and the constructor copies them one at a time into the new object. The header comment lists what a card holds, and the only item about the issuer is the issuer itself. In the constructor that is one line, the copy of issuerName. Nothing in that list says how a cardholder could get in touch with the issuer, so a screen built on this object has nothing to show for it.

The cause is simply that the model has no slot for the information. Code that knows a phone number for the issuer has two poor choices today: carry it next to the card object in some separate structure, or squeeze it into one of the existing text fields. The first splits one card's details over two objects that must be kept in step, and the second changes what an existing getter returns.

Squeezing it into issuerName would be actively harmful. The code that saves card info passes getIssuerName through an integer parse with -1 as the fallback and uses the result as a card type number. If the issuer text were "2" today, that parse yields 2; if I turned it into "2 0800 000 000", the parse would probably fall back to -1. The new details need fields of their own, and issuerName has to stay exactly as it is.

I settle on four values: issuerPhone, issuerEmail, issuerWebsite and issuerServiceHours. The first three are ways to reach someone; the fourth says when that works. All are Strings, in line with cardStatus and the other text details here. I do not parse the hours into times, because a text such as "Mon-Fri 9-17" is meant to be read by a person and no format is laid down that I could rely on.

A nested contact object would be the tidier design in a larger model, but it does not fit here. The builder is flat, each setter stores its argument and returns the same builder, and the documented chain is setCardId followed by setDefault and build. A nested type would need its own construction and a null check at each read. Flat fields let a caller add setIssuerPhone to an existing chain and be done.

The details are optional, so I leave the constructor's signature alone and add no required arguments. The constructor already copies through the builder's getters without checks, and I follow that for the new fields too. A builder that never hears about a phone number hands over null, which is the same convention the other text fields follow. Existing callers compile as they are, and every getter they use keeps its present result.

Beyond the raw values, a screen needs one decision: whether to show a contact section at all. If every screen works that out alone, some will test only for null and end up with an empty heading when the phone is an empty string. I therefore add hasIssuerContact to the card. It is true when at least one of phone, email and website has text in it, and callers need not repeat the three-way test.

Service hours are deliberately left out of that answer. Hours without a phone number, email or website tell the cardholder when to call but not where, so a contact section based on hours alone would be useless. This is the one rule that a later reader might take for an oversight, so I state it in the comment on the field as well as in the note on the setter. Anyone who still wants the hours can read them with getIssuerServiceHours.

The setters do no trimming and no validation. The builder's own comment says each setter stores its argument as given, null included, and I want that sentence to stay true for the new ones. Blankness is judged only when hasIssuerContact is asked, through a small private helper that checks for null and then trims. The stored value is never altered, so a phone number set with surrounding spaces comes back with those spaces.

As a first example, take a builder with only a card id, "c1", and the default flag set to true. Under the present lines build gives a card with that id and that flag, and there is no question to ask about the issuer's contact. Under the new lines the id and the flag are the same, the four new getters return null, and hasIssuerContact returns false, so a screen leaves the section out.

As a second example, set the phone to "0800 000 000" and the hours to "Mon-Fri 9-17". Today there is no call that accepts either. With the new lines both come back unchanged from the built card and hasIssuerContact is true because of the phone. Change the phone to a string of three spaces and keep the hours: getIssuerPhone still returns the three spaces, the trimmed length is zero, email and website are null, and the answer is false.

There is a small limit in the blank test. String.trim removes characters up to and including the ordinary space, so an ideographic space would survive and count as text. I accept that, since the standard method is enough for the empty and space-filled strings that are the likely case, and a hand-written character loop would be more code than the question deserves in a simple holder.

The fields are public and not final, as the header says, and the new ones follow suit on both classes. That is why hasIssuerContact computes its answer from the current fields on each call: a flag worked out once in the constructor would go stale as soon as code wrote issuerPhone directly. Values are still copied at build, so calling setIssuerPhone on the builder later does not reach a card already built. The header comment also needs its list extended, since it would otherwise be incomplete.

A test should pin down that each of the four values travels from its setter to the matching getter, with four different strings so that a crossed copy shows up. It should check hasIssuerContact with phone only, email only and website only, each true, and with nothing, blanks only and hours only, each false. One more case should build, change the phone on the builder, build again and find the first card unchanged. Filling these details from real card data is separate work, and where they come from still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's details (id, number, name, expiry date, type, issuer, aid, token, status and a
- * default flag) and creates them through a chained Builder. Values set on the Builder are copied
+ * default flag), plus optional contact details of the issuer (phone, email, website and service
+ * hours), and creates them through a chained Builder. Values set on the Builder are copied
  * field by field into a new NoPayCardInfoData when build is called, so reassigning builder fields
  * afterwards does not reach objects already built. Fields on both classes are public and not
  * final, so code can also write them directly and the getters return whatever is current.
@@ -28,6 +29,22 @@
     public String cardStatus;
     
     /**
+     * Optional ways to reach the issuer: phone, email and website. Each one is null unless it was
+     * set on the builder, and is kept as text exactly as given.
+     */
+    public String issuerPhone;
+    
+    public String issuerEmail;
+    
+    public String issuerWebsite;
+    
+    /**
+     * When the issuer can be reached, as display text. It goes with the contacts above and is not
+     * a contact itself, so hasIssuerContact ignores it.
+     */
+    public String issuerServiceHours;
+    
+    /**
      * False unless the builder had setDefault(true) called before build.
      */
     public boolean isDefault;
@@ -47,6 +64,10 @@
         this.aid = paramBuilder.getAid();
         this.token = paramBuilder.getToken();
         this.cardStatus = paramBuilder.getCardStatus();
+        this.issuerPhone = paramBuilder.getIssuerPhone();
+        this.issuerEmail = paramBuilder.getIssuerEmail();
+        this.issuerWebsite = paramBuilder.getIssuerWebsite();
+        this.issuerServiceHours = paramBuilder.getIssuerServiceHours();
         this.isDefault = paramBuilder.isDefault();
     }
     
@@ -98,6 +119,42 @@
     public boolean isDefault()
     {
         return this.isDefault;
+    }
+    
+    public String getIssuerPhone()
+    {
+        return this.issuerPhone;
+    }
+    
+    public String getIssuerEmail()
+    {
+        return this.issuerEmail;
+    }
+    
+    public String getIssuerWebsite()
+    {
+        return this.issuerWebsite;
+    }
+    
+    public String getIssuerServiceHours()
+    {
+        return this.issuerServiceHours;
+    }
+    
+    /**
+     * True when at least one of phone, email and website is neither null nor blank, so a screen
+     * can decide whether to show a contact section at all. Looks at the current field values on
+     * every call.
+     */
+    public boolean hasIssuerContact()
+    {
+        return hasText(this.issuerPhone) || hasText(this.issuerEmail)
+            || hasText(this.issuerWebsite);
+    }
+    
+    private static boolean hasText(String paramString)
+    {
+        return paramString != null && paramString.trim().length() > 0;
     }
     
     /**
@@ -126,6 +183,14 @@
         
         public boolean isDefault;
         
+        public String issuerPhone;
+        
+        public String issuerEmail;
+        
+        public String issuerWebsite;
+        
+        public String issuerServiceHours;
+        
         /**
          * Every call makes a new object from the builder's current values, so one builder can
          * produce several snapshots, each unaffected by later setter calls.
@@ -185,6 +250,26 @@
             return this.isDefault;
         }
         
+        public String getIssuerPhone()
+        {
+            return this.issuerPhone;
+        }
+        
+        public String getIssuerEmail()
+        {
+            return this.issuerEmail;
+        }
+        
+        public String getIssuerWebsite()
+        {
+            return this.issuerWebsite;
+        }
+        
+        public String getIssuerServiceHours()
+        {
+            return this.issuerServiceHours;
+        }
+        
         public Builder setCardId(String paramString)
         {
             this.cardId = paramString;
@@ -204,6 +289,37 @@
         }
         
         /**
+         * Optional, as are the other issuer contact setters. A blank value is stored too, but
+         * hasIssuerContact on the built card does not count it.
+         */
+        public Builder setIssuerPhone(String paramString)
+        {
+            this.issuerPhone = paramString;
+            return this;
+        }
+        
+        public Builder setIssuerEmail(String paramString)
+        {
+            this.issuerEmail = paramString;
+            return this;
+        }
+        
+        public Builder setIssuerWebsite(String paramString)
+        {
+            this.issuerWebsite = paramString;
+            return this;
+        }
+        
+        /**
+         * Free display text. Service hours alone do not make hasIssuerContact true.
+         */
+        public Builder setIssuerServiceHours(String paramString)
+        {
+            this.issuerServiceHours = paramString;
+            return this;
+        }
+        
+        /**
          * Without this call isDefault keeps the Java default of false.
          */
         public Builder setDefault(boolean paramBoolean)
